A terrain layer whose albedo or normal path points to a file that can't be loaded tries to load that file again on every request for the texture. As long as the path stays broken, the layer repeats work that has just failed, probably while the terrain is being drawn. After a failed load, the same path should be left alone for about two seconds and give null meanwhile. A file that turns up later must still be picked up without touching the layer, a changed path must load at once, and working textures must behave as they do now.

Both texture getters decide whether to load with the same condition: the held texture is null, or the path differs from the one last loaded. Null is made to mean two things there. It stands for "nothing has been tried yet", where loading is right, and also for "the last try gave nothing", where loading again straight away is almost never useful. The getter does record the path it tried in loadedAlbedo or loadedNormal, but the null check comes first in the condition, so that record never holds back a failing path.

With albedoFile set to "textures/grass.png" and no such file on disk, the first getAlbedo call stores the path, calls TextureManager.tryLoadTexture and gets null. The second call finds albedo null and does the same again, and so does every later one. Sixty calls in one second mean sixty load attempts. The terrain probably asks for its layer textures while rendering, so one mistyped or deleted file would cost a failed load per frame for each place that asks. Whether the texture manager remembers failures itself still has to be checked, but this class should not depend on it.

The smallest cure would be to drop the null check and compare paths only. That stops the repetition, but it also gives up something the present code does well: a file that is missing now and gets added to the project later shows up by itself. With a path comparison alone, the layer would keep answering null until somebody changed the path or cleared it and set it again. I don't want to trade a wasteful behaviour for a stuck one, so a failed path should be retried, only not on every call.

That calls for a time of failure next to the path and the texture. I settle on a pause of two seconds: long enough that a broken path costs next to nothing, short enough that someone who drops the missing file into place sees it appear without wondering. The one difference a caller can notice is that such a file appears up to about two seconds later instead of on the next call. I measure with System.nanoTime and compare by subtraction, so a change of the system clock can neither freeze the retry nor trigger it early.

The albedo and normal getters are copies of each other, and the time would be a third piece of state to keep in step in both. I would rather put path, texture and failure time into one small private nested class with a single method that follows a given path, and let each getter hand its public path to its own instance. The rule then stands in one place, and the two textures still fail and recover independently: a missing normal map must not delay the albedo.

The order of the checks matters. A path that differs from the remembered one loads at once, whatever the failure time says, because the terrain code assigns albedoFile and normalFile directly, and also rewrites them through newPath. If normalFile goes from a missing "rock_n.png" to an existing "rock_normal.png" half a second after the failure, the next call loads the new file, as it does today. An empty or null path still clears both path and texture, so setting the same path again afterwards counts as new and loads without a wait.

For the missing "textures/grass.png", the first call now tries the file, gets null and notes the time. Calls during the next two seconds return null without touching the texture manager, and the first call after that tries once more. If the file is there by then, the texture is kept and the time plays no further part. A path that loads on the first try is loaded once and then returned from the field, exactly as before.

The new holders are transient like the fields they replace, so what is saved for a layer does not change, and they are created along with the layer, so the getters never meet an empty holder. The public fields and the getter signatures stay as they are. The comment above getAlbedo says that a file that can't be loaded gives null, which remains true, but it should now also mention the pause.

A test should pin down that repeated calls with an unloadable path reach the texture manager once within the pause and again after it, that a changed path is tried immediately after a failure, and that clearing and resetting a path loads afresh. Each case should run for both getters, since they must not share state.

@@ -12,6 +12,9 @@
  * (TerrainLayerData) kept in the terrain's data file.
  */
 public class TerrainLayer {
+    /** Pause before a texture file that could not be loaded is tried again (two seconds). */
+    private static final long RETRY_NANOS = 2_000_000_000L;
+
     @Expose
     public String guid;
     @Expose
@@ -25,10 +28,8 @@
 
     private transient OHString guidOH;
     private transient String guidOHSource;
-    private transient TextureInstance albedo;
-    private transient String loadedAlbedo;
-    private transient TextureInstance normal;
-    private transient String loadedNormal;
+    private final transient LayerTexture albedo = new LayerTexture();
+    private final transient LayerTexture normal = new LayerTexture();
 
     public TerrainLayer() {
         this.guid = StringUtils.randomUUID();
@@ -46,28 +47,15 @@
 
     /**
      * The texture follows albedoFile; a change of the path loads the new file on the next call.
-     * An empty path or a file that can't be loaded gives null.
+     * An empty path or a file that can't be loaded gives null; a failed file is tried again
+     * after a short pause, so one that is added later still shows up.
      */
     public TextureInstance getAlbedo() {
-        if (albedoFile == null || albedoFile.isEmpty()) {
-            albedo = null;
-            loadedAlbedo = null;
-        } else if (albedo == null || !albedoFile.equals(loadedAlbedo)) {
-            loadedAlbedo = albedoFile;
-            albedo = TextureManager.tryLoadTexture(albedoFile);
-        }
-        return albedo;
+        return albedo.follow(albedoFile);
     }
 
     public TextureInstance getNormal() {
-        if (normalFile == null || normalFile.isEmpty()) {
-            normal = null;
-            loadedNormal = null;
-        } else if (normal == null || !normalFile.equals(loadedNormal)) {
-            loadedNormal = normalFile;
-            normal = TextureManager.tryLoadTexture(normalFile);
-        }
-        return normal;
+        return normal.follow(normalFile);
     }
 
     public float getSize() {
@@ -77,4 +65,23 @@
     public float getSpecular() {
         return specular;
     }
+
+    /** The texture loaded for one path of the layer, with the time of its last failed load. */
+    private static class LayerTexture {
+        private String path;
+        private TextureInstance texture;
+        private long failedAt;
+
+        TextureInstance follow(String file) {
+            if (file == null || file.isEmpty()) {
+                path = null;
+                texture = null;
+            } else if (!file.equals(path) || (texture == null && System.nanoTime() - failedAt >= RETRY_NANOS)) {
+                path = file;
+                texture = TextureManager.tryLoadTexture(file);
+                if (texture == null) failedAt = System.nanoTime();
+            }
+            return texture;
+        }
+    }
 }
